The mobile signal check only proves that readings arrive after startGetNetState. Nothing shows that closeGetNetState stops them, as the battery and wifi checks already show for their monitors. Wanted: a case showing that a mobile signal change after closing no longer reaches Lua.

mobileBarsReachLua sets up a GPRS mobile connection, grants READ_PHONE_STATE, and sets the telephony network type. It calls startGetNetState with a ctime of "5" and then sets one signal strength. It asserts that exactly one reading lands under -4994. The battery test covers closeGetBattery, and the wifi test closes after every reading. The mobile path never calls closeGetNetState, so a listener left registered after close would go unnoticed.

I want a second mobile test that starts, takes one reading, closes, then changes the signal again. The setup for that test is the same five steps as the existing one. So I move those steps into a helper, startMobile, beside sendBattery and connect, and have it return the TelephonyManager. Both tests then drive signal changes through that manager. I could tack the close onto mobileBarsReachLua instead. But "reaches Lua" and "stops when closed" read better as separate cases, even though the battery test folds its "until closed" behaviour into one case.

The new test, mobileBarsStopWhenClosed, sets a SignalStrength and idles the looper, so it starts with one reading under -4994. It then calls closeGetNetState and sets a fresh SignalStrength, which the shadow should probably pass to any listener still registered. After idling again the reading count must still be 1. With a listener that close fails to remove, the second change would push the count to 2 and the assertion would fail. With a correct close it stays at 1.

mobileBarsReachLua keeps its single assertion on bars.size() being 1. Only its setup lines move into the helper, and the helper keeps the same connect call, permission grant, network type and ctime "5". Every existing check stays as strict as before.

@@ -40,6 +40,15 @@
     void connect(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    TelephonyManager startMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        call("startGetNetState", "{\"ctime\":\"5\"}");
+        return tm;
     }
 
     @Test
@@ -85,17 +94,25 @@
 
     @Test
     public void mobileBarsReachLua() {
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
-        call("startGetNetState", "{\"ctime\":\"5\"}");
+        TelephonyManager tm = startMobile();
         // Setting a signal strength after the start produces exactly one mobile reading under
         // -4994.
         shadowOf(tm).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
         idle();
         List<String> bars = data(-4994);
         assertEquals(1, bars.size());
+    }
+
+    @Test
+    public void mobileBarsStopWhenClosed() {
+        TelephonyManager tm = startMobile();
+        shadowOf(tm).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+        idle();
+        call("closeGetNetState", "{}");
+        // A signal change after closeGetNetState no longer reaches Lua.
+        shadowOf(tm).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+        idle();
+        assertEquals(1, data(-4994).size());
     }
 
     @Test
